DeviceConfig records when a config was last changed and when it was last uploaded, but nothing answers whether it still needs uploading. Callers should be able to ask whether a config has unsent changes and mark it uploaded after a successful sync.

The class holds three long timestamps: createTime, updateTime and uploadTime. Each has only a plain getter and setter, and nothing relates them to one another. Whether a config still has to be sent is really a comparison between updateTime and uploadTime. Today every caller that syncs configs has to write that comparison itself. It is easy to get the strict-versus-inclusive case wrong, or to forget that a config which was never uploaded must still go out.

I want two small members that live next to the timestamps. The first, isPendingUpload, answers the question. The second, markUploaded, records a successful upload. I don't want to fold this into setUpdateTime, for example by resetting uploadTime there. The setters document themselves as storing values unchanged, and callers probably rely on that when they rebuild objects from storage. A separate query keeps the stored fields and their meaning exactly as they are, and it changes no stored format.

The rule needs a fixed meaning for an unset uploadTime. Since the field is a primitive long, "never uploaded" can only be 0. I will say so in a comment on the field. A config is pending when uploadTime is 0 or when updateTime is strictly greater than uploadTime. Equal timestamps count as already synced, because the upload happened at the same moment as the last change.

Take updateTime 2000 and uploadTime 1000. Today there is no answer, so a caller compares by hand. With the new method, isPendingUpload returns true. After markUploaded(3000), it returns false. A freshly built config with createTime 500, updateTime 500 and uploadTime 0 reports pending. With updateTime 1000 and uploadTime 1000 it does not.

markUploaded does not validate its argument against updateTime. A clock skew should not make the sync fail. A test should pin down the zero case, the equal case and the strictly-later case.

@@ -21,8 +21,8 @@
     private String appModuleJson; //APP模块App字段(配置) json
     private String settingDefaultJson; //设备设置项默认值json
     private long createTime;
-    private long updateTime;
-    private long uploadTime;
+    private long updateTime; //最后修改时间
+    private long uploadTime; //最后上传时间, 0 means never uploaded
 
     /**
      * Arguments are positional, and featureJson, appModuleJson and settingDefaultJson are three
@@ -110,4 +110,20 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * A config is pending when it was never uploaded (uploadTime is 0) or was changed after the
+     * last upload. Equal timestamps count as already uploaded.
+     */
+    public boolean isPendingUpload() {
+        return uploadTime == 0 || updateTime > uploadTime;
+    }
+
+    /**
+     * Records a successful upload at the given time, so that isPendingUpload returns false until
+     * the next change.
+     */
+    public void markUploaded(long uploadTime) {
+        this.uploadTime = uploadTime;
+    }
 }
